The update tests repeat the same steps, and one helper does two jobs. The helper behind every update check also writes the version file, so the no-server test passes a null version just to say "write nothing". Both download tests carry their own copy of the steps that accept the update, and reading a dialog title or idling the main looper is spelled out in full each time. Tidy this so that each test shows only what is specific to it. Every existing assertion, message and request count must stay, and the order of steps must not change.

The centre of the problem is `check(versionCode: Int?, silent: Boolean)`. It first decides whether to write `version.json`, then builds an activity, calls `UpdateChecker.checkForUpdate`, waits for something to reach the main looper and runs it. Preparing the server folder and running the check are separate concerns. Because they share one function, the parameter that belongs to the first has to be nullable so that it can be switched off.

That shows most clearly in `noServerToastsNoConnection`, which closes the server and then calls `check(null, silent = false)`. The null is not a version at all. It is a signal to skip the write, and a reader needs the KDoc above the helper to learn that. I want that test to ask for a check and nothing more, because the absence of a server is the whole scenario.

So I split the writing into its own helper, `publish(versionCode: Int)`, and leave `check(silent: Boolean)` with only the check itself. A test that needs a version on the server says so in a line of its own, and a test that needs none leaves the line out. The alternative would be to give `versionCode` a default of null. That would shorten the no-server call, but it would keep the branch and the double role, so I prefer the split.

Take the same-version test as an example. Today `check(26, silent = false)` writes a file with versionCode 26 and versionName 2.7, runs the check and leaves the toast 当前已是最新版本 v2.6. Then `check(26, silent = true)` writes the identical file again before the second check. With the split, `publish(26)` writes that content once, and both checks read it. The second write never altered anything, so the toast assertion and the two `assertNull` calls see the same situation as before.

The no-server case works out just as simply. Today `check(null, silent = false)` evaluates `versionCode != null` to false, skips the write and goes on to the request. Under the new code `check(silent = false)` has no such condition and goes straight to the request. In both forms the folder receives no `version.json` from this test, the server is already closed, and the expected toast is 暂未连接到更新服务器，请稍后再试.

The second piece of duplication is the start of the two download tests. Both allow package installs on the shadow package manager, check version 27 silently and press the positive button of the latest alert dialog. I move this into `acceptUpdate()`, which returns the activity, because one test later looks into its `cacheDir` and the other finishes it. The order inside stays the same: the install permission first, then the version file, then the check, then the click. The permission has to be in place before the click, since the code behind the button probably asks for it.

One detail there is easy to get wrong. After the click, the successful-download test idles the main looper at once, while the failing one calls `activity.finish()` first and idles only after the request count has reached 2 and a further pause of 500 milliseconds has passed. If `acceptUpdate()` idled the looper itself, the failing test would run posted work before the screen is finished, which would weaken the very case it covers. I therefore stop the helper right after `performClick()` and let each test idle when it needs to. The KDoc says so, to keep a later reader from moving the idle call in.

The creation of `app.apk` also stays outside the helper, because it is exactly what separates the two tests. The first writes 40,000 bytes that do not form a properly signed package, and the second relies on the file being missing so that the download fails. The comment that explains the missing file moves along with the call that replaces the old `check(27, silent = true)` line, so the reason for the failure still stands where the test begins.

Two small expressions are also repeated. `shadowOf(Looper.getMainLooper())` appears in the check helper and in both download tests, so I hold it in a `mainLooper` property next to the other fixtures. The nested call that reads the title of the latest alert dialog becomes `latestDialogTitle()`. It looks the dialog up afresh on every call, which matters because the download test expects the title to move from the update dialog to 下载更新 v2.7. Caching the dialog would break that.

In the test for a newer version the local `dialog` then has only one use left, the `isShowing` assertion, so I read the latest dialog directly there. Nothing runs between the two assertions that could open another dialog, so both still look at the same one. The expected title 发现新版本 v2.7 stays as it is.

I considered replacing the polling loop in `check` with the `await` helper that the download tests call. The loop waits while the looper is idle and deliberately gives up after 20 seconds without failing. Whether `await` idles the looper while it polls, or fails on a timeout, would have to be checked first. If it drained the looper, a condition based on `isIdle` might never see the posted work. I leave the loop's logic alone and only point it at `mainLooper`.

This is a refactoring of tests, so no new case is needed. What has to hold is that every assertion survives with its exact text, including the count of 2 requests for the version file and the package, and the check that the downloaded file is gone afterwards. The helpers are private, so nothing outside this class is affected by the changed signature of `check`. No new import is needed either, since `Looper`, `AlertDialog` and `ShadowAlertDialog` are already in use.

@@ -33,6 +33,7 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val folder: File = Files.createTempDirectory("update-server").toFile()
     private val server = StandInServer(folder)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Before
     fun pointAppAtStandIn() = server.pointAppHere()
@@ -63,45 +64,59 @@
         assertFalse(WallpaperPrefs.isProActivated(ctx))
     }
 
-    /**
-     * With a null versionCode no version.json is written, so the checker's request finds nothing
-     * to read.
-     */
-    private fun check(versionCode: Int?, silent: Boolean): Activity {
-        if (versionCode != null) {
-            File(folder, "version.json").writeText(
-                """{"versionCode":$versionCode,"versionName":"2.7","changelog":"新皮肤","apkUrl":"${server.base}/app.apk"}"""
-            )
-        }
+    /** Writes the version.json that offers [versionCode] and names app.apk as its download. */
+    private fun publish(versionCode: Int) {
+        File(folder, "version.json").writeText(
+            """{"versionCode":$versionCode,"versionName":"2.7","changelog":"新皮肤","apkUrl":"${server.base}/app.apk"}"""
+        )
+    }
+
+    /** Runs the update check on a fresh activity, which it returns once the answer was handled. */
+    private fun check(silent: Boolean): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UpdateChecker.checkForUpdate(activity, silent)
         // The check answers on the UI thread once its request is done.
-        val looper = shadowOf(Looper.getMainLooper())
         // Polls for up to 20 seconds until the checker's background request posts something to the
         // main looper, then runs it; on a timeout the test simply continues.
         val end = System.currentTimeMillis() + 20_000
-        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
-        looper.idle()
+        while (mainLooper.isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
+        mainLooper.idle()
         return activity
     }
+
+    /**
+     * Offers version 27 and presses the positive button of the update dialog, which starts the
+     * download. The main looper is not idled after the click, so each test decides what happens
+     * before the posted work runs.
+     */
+    private fun acceptUpdate(): Activity {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        publish(27)
+        val activity = check(silent = true)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    private fun latestDialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title
 
     @Test
     fun newerVersionOpensTheUpdateDialog() {
         // 26 is treated as the current version in the next test, so 27 counts as newer and must
         // open the dialog even in silent mode.
-        check(27, silent = true)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("发现新版本 v2.7", shadowOf(dialog).title)
-        assertTrue(dialog.isShowing)
+        publish(27)
+        check(silent = true)
+        assertEquals("发现新版本 v2.7", latestDialogTitle())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun sameVersionToastsOnlyWhenNotSilent() {
-        check(26, silent = false)
+        publish(26)
+        check(silent = false)
         assertEquals("当前已是最新版本 v2.6", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         // A silent check on the same version shows neither a toast nor a dialog.
-        check(26, silent = true)
+        check(silent = true)
         assertNull(ShadowToast.getLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -109,7 +124,7 @@
     @Test
     fun noServerToastsNoConnection() {
         server.close() // the app still points at its port
-        check(null, silent = false)
+        check(silent = false)
         assertEquals("暂未连接到更新服务器，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
 
@@ -117,13 +132,10 @@
     fun updateDownloadsTheApkWithProgressThenChecksIt() {
         // Any bytes will do here as long as they do not form an APK signed like this app.
         File(folder, "app.apk").writeBytes(ByteArray(40_000) { it.toByte() })
-        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
-        val activity = check(27, silent = true)
-        // The positive button starts the download, and idling shows the progress dialog titled
-        // 下载更新 v2.7.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("下载更新 v2.7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val activity = acceptUpdate()
+        // Idling shows the progress dialog of the download.
+        mainLooper.idle()
+        assertEquals("下载更新 v2.7", latestDialogTitle())
         await { ShadowToast.getLatestToast() != null }
         // Not signed like this app, so it is deleted instead of installed.
         assertEquals("安装包校验失败，请使用浏览器下载安装", ShadowToast.getTextOfLatestToast())
@@ -134,16 +146,14 @@
 
     @Test
     fun failedDownloadAfterLeavingTheScreenShowsNoDialog() {
-        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
-        val activity = check(27, silent = true) // no app.apk is served, so the download fails
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = acceptUpdate() // no app.apk is served, so the download fails
         // The screen is finished before the missing APK fails to download; the latest dialog must
         // still be the download dialog, so no failure dialog is opened.
         activity.finish()
         await { server.requests.get() == 2 } // version.json, then the missing APK
         // Gives the failed download time to post its result before the looper is idled.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("下载更新 v2.7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        mainLooper.idle()
+        assertEquals("下载更新 v2.7", latestDialogTitle())
     }
 }
